Swiping rows in the bank account list feels abrupt. When the finger lifts, the row jumps straight to fully open or fully closed. A row touched elsewhere also snaps shut instead of sliding. The release looks only at how far the row has moved, so a quick flick that reveals little of the menu springs back closed, even though the user plainly meant to open it. Rows should slide the rest of the way open or closed, and a fast flick should count by its direction. Adapters that reset a row when binding it must still get a row that is closed at once.

Today every change of a row's offset goes through scrollTo. dragTo clamps the finger position to the range from 0 to the menu width. open() jumps to the menu width. close2() jumps to 0. On ACTION_UP or ACTION_CANCEL the listener compares getScrollX() with half of getMenuWidth() and calls one of the two jumps. When a down event lands on a row other than the open one, it calls openItem.close2(). The row therefore follows the finger smoothly while it is held and teleports the moment it is let go. Take a 120-wide menu released at scroll 70: the row appears at 120 in the very next frame. Released at 60, it appears at 0 instead.

The decision itself is also thin. It rests on position alone, so a short, fast leftward flick that ends at scroll 30 gives 30 > 60, which is false, and the row closes. A user who flicks expects the direction of the flick to win. There is also no way to close an open row with a quick rightward flick that barely moves it: released at 100 of 120, it stays open.

I want both fixed together, because both are about what happens at release. The row should settle with a short animation toward a target. That target should come from the fling direction when the release is fast, and from the halfway rule otherwise.

For the animation I will give each SwipeItemLayout its own android.widget.Scroller and override computeScroll. This is the platform's standard pairing for animating a view's own scroll offset. It fits because the row's state already is its scrollX, so no other property needs animating. A ValueAnimator would also work, but it would add a second notion of "in progress" alongside the scroll offset. Scroller.abortAnimation gives me a simple way to stop a settle whenever something else needs control of the offset. Both constructors create the Scroller, and the field is final.

The new package-private methods smoothOpen and smoothClose both go through smoothScrollTo. That method stops any running settle, reads the current scrollX, and starts a scroll to the target. If the row is already at the target it does nothing. The duration is proportional to the distance over the menu width, with a full menu width taking 250 ms. It is kept between 80 ms and 250 ms, so a tiny remainder is still visible, and a menu width of 0 takes the full 250 ms instead of dividing by zero. For the row released at 70 with a 120 menu, the distance is 50 and the duration is 250 × 50 / 120, which is 104 ms in integer arithmetic. computeScroll applies the Scroller's current x with scrollTo while computeScrollOffset reports progress, and posts another invalidate to get the next frame.

The instant methods must not race with this animation, and close2 is the important case. Adapters call close2() while binding, so that a recycled row starts closed. Suppose a row was sliding open when it scrolled out of the list and was reused. Without a stop, the next computeScroll would carry on toward the old target and pull the freshly bound row open again. So close2 aborts the Scroller before scrolling to 0. Its contract to callers stays the same: the row is closed immediately, with no animation. open() gets the same abort for consistency. dragTo aborts too, so a finger that catches a settling row takes over from it. I also override onDetachedFromWindow. A row detached mid-settle receives no more draw passes, so there I end the animation and put the row at the target it was heading for. abortAnimation leaves getCurrX at the final x, so scrollTo(getCurrX(), 0) is that target.

isOpen keeps its meaning, scrollX other than 0. A row that is still sliding open counts as open, which I think is right.

For the fling, the listener gets a VelocityTracker and reads getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from the same ViewConfiguration that already supplies the touch slop. I obtain the tracker once, lazily, on the first down, and clear it on every later down. The listener lives as long as the RecyclerView it is attached to, so one tracker is enough and obtaining and recycling it per gesture would gain nothing. Movements come from four places: the down and the moves seen in onInterceptTouchEvent, then the moves and the up seen in onTouchEvent once the drag is taken.

The move branch of onInterceptTouchEvent guards against a null tracker. A listener attached in the middle of a gesture could see a move before any down. onTouchEvent can rely on the tracker, because it only acts when dragging is true, and dragging can only become true after a down has created the tracker. After a successful intercept, RecyclerView probably hands the intercepting event only to the intercept path, so no event should be counted twice. Even if one were, a duplicate sample would hardly change the estimate.

At release, velocity is computed only for ACTION_UP, in pixels per second and capped at the maximum fling velocity. A cancel is not a gesture the user finished, so it keeps velocity 0 and falls back to the halfway rule. If the menu width is positive and the absolute x velocity exceeds the minimum fling velocity, the sign decides. Negative means a leftward fling, which opens. Positive means a rightward fling, which closes. Otherwise the old comparison of getScrollX() with menuWidth / 2 stands exactly as it was. The menu width check means a row without a menu can never be recorded as openItem just because it was flicked. Its scroll is always 0, so the halfway rule closes it, as it does now.

openItem is updated at the moment the target is chosen, not when the animation ends. The listener's notion of "the open row" is therefore the row heading open. A touch elsewhere during that slide still finds it and slides it shut, and smoothScrollTo starts that close from wherever the row currently is.

The down branch now calls smoothClose on openItem instead of close2. Returning true still swallows the whole gesture, so the tap that closes a row neither clicks nor starts a drag. The surrounding comment still holds.

To compare the two behaviours: with a 120 menu, a slow release at scroll 70 today jumps to 120 immediately, and afterwards it reaches 120 after about 104 ms. A fast leftward flick released at scroll 30 today ends at 0. Afterwards it ends at 120, because the velocity is negative and above the minimum. A slow release at 30 still ends at 0. A fast rightward flick from an open row released at 100 today stays at 120. Afterwards it slides to 0 and openItem becomes null.

One case I leave as it is: a tap, with no drag, on a row that is still settling lets the settle finish. That is the natural outcome for a tap. A drag on such a row starts from the scrollX read at the down event, and dragTo stops the settle at the first drag move, so the row ends up under the finger.

The comments need mending along with the code. The header comment says the listener calls open and close2 on rows, which will no longer be true of the release path. The listener's Javadoc describes the release rule and the snapping, and close2's Javadoc should say that it also stops a running settle. The halfway example stays next to the halfway rule.

A test should pin several things down. close2 during a settle leaves scrollX at 0 and stays there after further computeScroll calls. smoothOpen from 70 with a 120 menu finishes at 120. An ACTION_UP with a large negative velocity at scroll 30 picks open. An ACTION_CANCEL with the same history falls back to position and closes. The binding adapter continues to work unchanged, since close2 keeps its name, visibility and immediate effect.

@@ -1,8 +1,9 @@
 /*
  * Swipe-to-reveal rows: each row is a SwipeItemLayout whose horizontal scroll offset is how far it
  * is open, from 0 (closed) to the menu's width (open). One OnSwipeItemTouchListener on the
- * RecyclerView finds the touched row, takes over horizontal drags, calls dragTo, open and close2
- * on it, and remembers the one open row so that touching elsewhere closes it.
+ * RecyclerView finds the touched row, takes over horizontal drags, calls dragTo on it while the
+ * finger moves, lets it settle open or closed with a short animation on release, and remembers the
+ * one open row so that touching elsewhere closes it.
  */
 package com.elnovio.auv.widgets;
 
@@ -10,10 +11,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * A list row whose first child is the row itself and whose second child is a menu (e.g. a delete
@@ -22,12 +25,26 @@
  */
 public class SwipeItemLayout extends FrameLayout {
 
+    /**
+     * How long a settle across the whole menu takes, in ms; shorter distances take proportionally
+     * less, but never under MIN_SETTLE_DURATION.
+     */
+    private static final int SETTLE_DURATION = 250;
+    private static final int MIN_SETTLE_DURATION = 80;
+
+    /**
+     * Drives the settling animation; computeScroll applies its offsets frame by frame.
+     */
+    private final Scroller scroller;
+
     public SwipeItemLayout(Context context) {
         super(context);
+        scroller = new Scroller(context);
     }
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -53,29 +70,78 @@
     }
 
     void open() {
+        scroller.abortAnimation();
         scrollTo(getMenuWidth(), 0);
     }
 
     /**
-     * Closes the menu at once (rows are reused, so a bound row must start closed).
+     * Closes the menu at once (rows are reused, so a bound row must start closed). A settle still
+     * running from the row's previous use is stopped first, so it cannot reopen the row.
      */
     public void close2() {
+        scroller.abortAnimation();
         scrollTo(0, 0);
     }
 
     void dragTo(int x) {
+        // The finger wins over a settle in progress.
+        scroller.abortAnimation();
         // Clamps to 0..menu width: with a 120 menu, -30 gives 0 and 200 gives 120.
         scrollTo(Math.max(0, Math.min(x, getMenuWidth())), 0);
     }
 
-    /**
-     * Swipes the rows of a RecyclerView: a horizontal drag moves the row under the finger, the
-     * release opens the menu when more than half of it shows. Touching another row closes the
-     * open one.
+    void smoothOpen() {
+        smoothScrollTo(getMenuWidth());
+    }
+
+    void smoothClose() {
+        smoothScrollTo(0);
+    }
+
+    private void smoothScrollTo(int x) {
+        scroller.abortAnimation();
+        int startX = getScrollX();
+        int dx = x - startX;
+        if (dx == 0) {
+            return;
+        }
+        // Example: menu 120, from scroll 70 to 120 is 50/120 of 250 ms, i.e. 104 ms.
+        int menuWidth = getMenuWidth();
+        int duration = menuWidth > 0 ? SETTLE_DURATION * Math.abs(dx) / menuWidth : SETTLE_DURATION;
+        duration = Math.max(MIN_SETTLE_DURATION, Math.min(duration, SETTLE_DURATION));
+        scroller.startScroll(startX, 0, dx, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row detached mid-settle gets no more frames; it is put where it was heading.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getCurrX(), 0);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Swipes the rows of a RecyclerView: a horizontal drag moves the row under the finger; on
+     * release a quick fling opens or closes the menu by its direction, and a slower release opens
+     * it when more than half of it shows. The row then slides the rest of the way. Touching
+     * another row slides the open one closed.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
 
         private final int touchSlop;
+        private final int minFlingVelocity;
+        private final int maxFlingVelocity;
         /**
          * The one row left open after the last release; null when all are closed.
          */
@@ -89,9 +155,17 @@
          */
         private int downScroll;
         private boolean dragging;
+        /**
+         * Follows the finger from the down event so the release can tell a fling from a slow
+         * lift; obtained once and cleared at each down.
+         */
+        private VelocityTracker velocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         @Override
@@ -99,19 +173,28 @@
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     dragging = false;
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    velocityTracker.addMovement(e);
                     downX = e.getX();
                     downY = e.getY();
                     touchItem = findItem(rv.findChildViewUnder(e.getX(), e.getY()));
                     // A touch on any other row, or on no row, only closes the open one; returning
                     // true takes the whole gesture, so it neither clicks nor drags.
                     if (openItem != null && openItem != touchItem) {
-                        openItem.close2();
+                        openItem.smoothClose();
                         openItem = null;
                         return true;
                     }
                     downScroll = touchItem != null ? touchItem.getScrollX() : 0;
                     return false;
                 case MotionEvent.ACTION_MOVE:
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(e);
+                    }
                     float dx = e.getX() - downX;
                     // Only a horizontal move larger than the slop and larger than the vertical one
                     // starts a drag, leaving vertical scrolling to the list.
@@ -133,19 +216,35 @@
             }
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
+                    velocityTracker.addMovement(e);
                     // Moving the finger left makes the offset grow: downScroll 0 and a move from x
                     // 300 to 220 gives dragTo(80).
                     touchItem.dragTo(downScroll - (int) (e.getX() - downX));
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Example: menu 120, released at scroll 70 > 60, opens fully; at 60 or less it
-                    // closes.
-                    if (touchItem.getScrollX() > touchItem.getMenuWidth() / 2) {
-                        touchItem.open();
+                    boolean open;
+                    int menuWidth = touchItem.getMenuWidth();
+                    float velocityX = 0;
+                    if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.addMovement(e);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    if (menuWidth > 0 && Math.abs(velocityX) > minFlingVelocity) {
+                        // A fling decides by direction alone: leftwards (negative) opens, even
+                        // from scroll 30 of a 120 menu; rightwards closes, even from 100.
+                        open = velocityX < 0;
+                    } else {
+                        // Example: menu 120, released at scroll 70 > 60, opens fully; at 60 or
+                        // less it closes. A cancel always decides this way.
+                        open = touchItem.getScrollX() > menuWidth / 2;
+                    }
+                    if (open) {
+                        touchItem.smoothOpen();
                         openItem = touchItem;
                     } else {
-                        touchItem.close2();
+                        touchItem.smoothClose();
                         openItem = null;
                     }
                     dragging = false;
